Archive cells hold on to their covers for too long. When a cell is recycled or given another cover, the previous request keeps running, its image is never handed back to Glide, and a fade that has already started goes on changing the opacity of a view that now belongs to another issue. While scrolling, this wastes bandwidth and memory and can make covers flicker.

A cell should give up its previous cover completely in both cases and show the normal background at full opacity until the next cover arrives. An abandoned load should no longer report a cover error.

The present code treats an outdated cover as a result to ignore rather than as work to stop. `loadBitmap` builds an anonymous `CustomTarget`, stores the request URL in `coverUrl`, and starts the load. When the result arrives, `onResourceReady` compares `coverUrl` with the `newUrl` it captured and returns if they differ. `onRecycled` sets `coverUrl` to an empty string, so a pending result no longer matches. That keeps a wrong cover off the screen, but it is all that happens.

The first gap is the request itself. Nobody keeps a reference to the target, so nothing can clear it. Glide cancels an earlier request automatically only when the same target, or the same view through a view target, is loaded into again. Here every call creates a new `CustomTarget`, so Glide sees unrelated requests. A cell that scrolls past quickly still downloads and decodes its cover, only for the URL comparison to throw the result away.

The second gap is memory. A target that received its drawable stays tracked by the request manager, and its bitmap counts as in use, until the manager's lifecycle ends. A holder that is bound to twenty covers in turn therefore leaves twenty tracked targets behind, although it can display only one. For a long archive list that is the most expensive part of the problem.

The third gap is the fade. The `ValueAnimator` is a local variable inside `onResourceReady`, and the URL check runs only before the animator starts. Once it is running, neither `onRecycled` nor a new `loadBitmap` can reach it. It keeps writing `imageAlpha` to the same `ImageView` until its 500 ms are over, whatever that view shows by then.

A concrete case shows this. Cover A arrives and its fade starts; 250 ms later, with the default interpolator, `imageAlpha` is 127. The cell is recycled at that moment and rebound to cover B, which is delivered at once from the memory cache. Under the present lines B's animator starts at 0 while A's animator continues from 127 towards 255, so both write to the view on each frame and the result can flicker. Under the new lines A's animator is cancelled and `imageAlpha` is set to 255 during the recycle, so B's fade from 0 to 255 is the only one running.

The empty `onLoadCleared` has to change as well. Glide's contract is that a target stops using its drawable when this callback runs, because the bitmap may then be recycled or reused for another image. Today the drawable stays in the `ImageView` even if the request manager clears the target itself at the end of its lifecycle. As soon as I clear targets deliberately, this callback becomes a normal path, and leaving it empty would risk drawing a reused bitmap.

So I turn the anonymous object into a private inner class, `CoverTarget`, which owns everything that belongs to one cover: the request manager, the URL, the `ImageView`, the delivered drawable and the running fade. The holder keeps the latest one in `coverTarget`. `releaseCover` forgets that target and asks Glide to clear it, and Glide answers with `onLoadCleared`, where the cleanup happens. Keeping the cleanup in the callback means that a clear started by Glide's own lifecycle gets the same treatment.

I considered keeping `coverUrl` and only adding a field for the animator. That would stop the flicker, but the requests and bitmaps would still pile up. Loading directly into the `ImageView` would let Glide handle replacement, but it would also bring in view-based sizing and scaling, while the `CustomTarget` used here asks for the original size. I prefer not to change what gets decoded. With the target cleared, Glide does not deliver its result any more, so `coverUrl` has no job left and I remove it.

The request manager is stored in the target for a specific reason. `Glide.with` throws for a view whose activity is already destroyed, and a list can well recycle its cells during teardown. Calling `clear` on the manager that started the load avoids that lookup. If that manager has already cleared the target at the end of its lifecycle, the second `clear` finds no request and does nothing.

After a clear the view should show the background and not an empty image, because `setBackground` already defines what a cell without a cover looks like. I move its bitmap call into `showBackground`, so that the target can use it for the `ImageView` it was given. The target replaces the image only if the view still holds its own drawable. If a caller has already set the background before calling `loadBitmap`, that image stays and is not loaded again. The adapter calls `onRecycled` and `setBackground` on its holders, probably one directly after the other, so a recycled cell may have its background set twice; I accept that small cost.

The order in `loadBitmap` matters. The old target has to be released before the new load starts, because Glide can deliver a cover from its memory cache while `into` is still running. Releasing afterwards would reset the alpha underneath the new fade. The release also comes after the early return for null arguments, so a call with a null `url` still leaves the current cover alone.

Three differences are noticeable from outside. Rebinding a holder without recycling it shows the background while the new cover loads, where today the old cover stays until it is replaced. `onRecycled` takes the cover off the view immediately. And `archive_cover_load_error` is no longer logged for a load that was abandoned: if cover A is recycled and its server then fails, today the event is sent with A's URL, and afterwards nothing is sent. A failure of a cover that is still wanted logs the same event with the same `URL` entry.

There is one trade-off. Today an abandoned download still runs to its end, and the finished file probably lands in Glide's disk cache, so scrolling back finds it there. After the change an interrupted download has to start again. For a list that is flung past many issues I think that is right, because the covers on screen no longer compete with covers that nobody is looking at.

Tests should pin down the handover. With a fade halfway through, `onRecycled` should leave `imageAlpha` at 255 and the background in the view, and no later frame should change the alpha. A second `loadBitmap` on the same holder should clear the first target, and only the second cover should appear. Calling `onRecycled` twice, or before any load, should do nothing to the cover. Finally, a recycle after the activity is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one archive kiosk cell. It loads a cover through Glide with an HTTP Basic Authorization
  * header, built from credentials stored for the cover's base URL in the local database, fades the
- * cover in, and shows download status with a progress bar or an icon. coverUrl holds the URL of
- * the latest cover request, so a late Glide result from an earlier binding is dropped; onRecycled
- * clears it along with the stored icon state. updateDownloadStatus only stores a state, updateIcon
+ * cover in, and shows download status with a progress bar or an icon. coverTarget holds the latest
+ * cover request; a new load or onRecycled releases it, which cancels the request, stops the fade
+ * and hands the image back to Glide. onRecycled also resets the stored icon state.
+ * updateDownloadStatus only stores a state, updateIcon
  * stores and redraws, and fillWithContent redraws whatever is stored.
  */
 package elnevo.zennebex.de.apppublishing.viewholder
@@ -24,6 +25,7 @@
 import pridano.zennebex.de.datalibrary.database.standard.DatabaseStandard
 import pridano.zennebex.de.datalibrary.database.standard.entity.EntityHtAccess
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.CustomTarget
@@ -38,10 +40,10 @@
     BaseViewHolder(view) {
 
     /**
-     * Compared against each finished request's URL; an empty value after recycling matches no
-     * pending request.
-     */
-    private var coverUrl = ""
+     * Target of the latest cover request, whether it is still loading, shown or failed; null
+     * before the first load and after recycling.
+     */
+    private var coverTarget: CoverTarget? = null
 
     override fun fillWithContent(data: ArrayList<DataObjectRefactored>?) {}
 
@@ -55,6 +57,10 @@
 
     fun setBackground() {
         val imageView = itemView.findViewById(R.id.imageView) as ImageView?
+        showBackground(imageView)
+    }
+
+    private fun showBackground(imageView: ImageView?) {
         imageView?.setImageBitmap(ImageLoader.loadImageResource(itemView.resources, R.drawable.background))
     }
 
@@ -77,43 +83,9 @@
         if (url == null || requestedResolution == null || mImageView == null)
             return
 
-        // The same string is used to find credentials, as the request URL, and as the stale-result
-        // key in coverUrl.
+        // The same string is used to find credentials, as the request URL, and in the event that
+        // reports a failed load.
         val newUrl = AppUtils.buildUrlForImage(itemView.context, url, requestedResolution, onlyScale)
-
-        val target = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // Ignores a result whose cover no longer belongs to the bound item.
-                if (coverUrl != newUrl) return
-                // Fades the cover from fully transparent to opaque over 500 ms.
-                val valueAnimator: ValueAnimator =
-                    ValueAnimator.ofInt(0, 255).setDuration(500)
-                valueAnimator.addUpdateListener { animation ->
-                    mImageView.imageAlpha =
-                        animation.animatedValue as Int
-                }
-
-                // The drawable is set before the animator starts, so every alpha step from 0
-                // applies to the new cover.
-                mImageView.setImageDrawable(resource)
-
-                valueAnimator.start()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            // Records the failing URL in analytics, then defers to the default target behaviour.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                val bundle = Bundle()
-                bundle.putString("URL", newUrl)
-                FirebaseAnalytics.getInstance(itemView.context).logEvent("archive_cover_load_error", bundle)
-
-                super.onLoadFailed(errorDrawable)
-            }
-        }
 
         val urlIssue: String =
             if (newUrl.startsWith("http"))
@@ -144,10 +116,13 @@
                 .build()
         )
 
-        // Set just before the load so this target's check matches; a later call overwrites it and
-        // this target's result is then ignored.
-        coverUrl = newUrl
-        Glide.with(this.itemView).load(glideUrl).into(target)
+        // The previous cover is released first, because Glide can deliver a cached cover while
+        // into() is still running.
+        releaseCover()
+        val requestManager = Glide.with(this.itemView)
+        val target = CoverTarget(requestManager, newUrl, mImageView)
+        coverTarget = target
+        requestManager.load(glideUrl).into(target)
     }
 
     override fun loadBitmapInOriginalSize(url: String?, mImageView: ImageView?) {
@@ -161,7 +136,77 @@
 
     fun onRecycled() {
         iconState = 0
-        coverUrl = ""
+        releaseCover()
+    }
+
+    private fun releaseCover() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        target.release()
+    }
+
+    /**
+     * Owns one cover request together with the drawable it delivered and the fade it started.
+     * It keeps the request manager that runs the load, because looking one up again fails once the
+     * activity is destroyed.
+     */
+    private inner class CoverTarget(
+        private val requestManager: RequestManager,
+        private val url: String,
+        private val mImageView: ImageView
+    ) : CustomTarget<Drawable>() {
+
+        private var cover: Drawable? = null
+        private var fade: ValueAnimator? = null
+
+        /**
+         * Cancels a pending load or gives back a finished one; Glide then calls onLoadCleared.
+         */
+        fun release() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // Fades the cover from fully transparent to opaque over 500 ms.
+            val valueAnimator: ValueAnimator =
+                ValueAnimator.ofInt(0, 255).setDuration(500)
+            valueAnimator.addUpdateListener { animation ->
+                mImageView.imageAlpha =
+                    animation.animatedValue as Int
+            }
+
+            // The drawable is set before the animator starts, so every alpha step from 0
+            // applies to the new cover.
+            mImageView.setImageDrawable(resource)
+            cover = resource
+            fade = valueAnimator
+
+            valueAnimator.start()
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must not keep drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            fade?.cancel()
+            fade = null
+            mImageView.imageAlpha = 255
+
+            // Leaves the view alone if something else has been set in the meantime.
+            if (cover != null && mImageView.drawable === cover)
+                showBackground(mImageView)
+            cover = null
+        }
+
+        // Records the failing URL in analytics, then defers to the default target behaviour.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val bundle = Bundle()
+            bundle.putString("URL", url)
+            FirebaseAnalytics.getInstance(itemView.context).logEvent("archive_cover_load_error", bundle)
+
+            super.onLoadFailed(errorDrawable)
+        }
     }
 
     /**
